The coupon tests on the order confirmation screen only ever open the coupon list, pick an item and confirm it. Three things a user does all the time are never checked:
- backing out of the coupon list, before or after a coupon was applied;
- switching from a coupon that floors the total at zero back to a smaller one;
- using a coupon on a booking longer than one day.

A regression in any of these would pass unnoticed, and it would show wrong amounts just before payment. The suite should cover these cases with the same day choices and amounts it already uses.

The coupon tests rest on `chooseCoupon(order, index)`. It clicks `rlOrderDiscount`, casts the dialog to an `AlertDialog` and selects item `index` through `performItemClick` with a null view. It then always clicks the positive button, so every coupon interaction in the suite ends with the choice confirmed. There is no way to express a user opening the list, touching an item and then backing out. That is the path most likely to break if the screen ever applies a coupon on item click instead of on confirmation.

`totalsWithCouponAndZeroFloor` books car "4" for one day. Before any coupon it sees "待支付金额2560.0" and the hint "可使用优惠券" in the discount row. After coupon 0 it sees 2510.0 and "510.0元". After coupon 2 it sees 2000.0 and "0.0元". The step from 2510 to 2000 rather than to something lower shows that the order total stops at zero rather than going negative. The test stops at the floored state, though. It never checks that going back to the smaller coupon restores 2510/510, or that the zero floor is not stuck in some cached total. That sequence is the one where a clamp-to-zero bug would hide.

The two-day booking only appears in `orderPayAndWeChatAnswer`. There it is used for the payment flow and the amounts 3040.0 and "1040.0元", never with a coupon. Whether a coupon subtracts correctly on a multi-day total is not pinned anywhere.

I keep the existing two-argument `chooseCoupon` exactly as callers use it. It now delegates to a three-argument form with a boolean `apply`. When `apply` is true, the dialog is confirmed with `BUTTON_POSITIVE` as today. When it is false, the dialog is cancelled with `coupons.cancel()`, followed by `settle()` so any pending UI work runs before the assertions.

I considered clicking `BUTTON_NEGATIVE` instead, since `DialogInterface` is already imported. But the coupon dialog probably does not have to define a negative button, and `getButton` would then return null. `cancel()` works for any dialog and matches what the back key does. That is the more common way users leave such a list anyway.

The move of the comment about selecting by position and confirming with the positive button follows the code into the three-argument method. The comment is reworded there to describe both outcomes, so nothing in it becomes false.

The new tests compare the pay text and the order total again and again, so I add a small `assertTotals(order, pay, all)` helper. It builds "待支付金额" + pay and all + "元" and checks them against `tvPayMoney` and the right-hand text of `rlOrderAllMoney`. That is the same pair of assertions the existing tests write out by hand. I make it an instance method rather than static because `text` is only called from instance code in the visible lines. I do not want to assume it is static.

The existing assertions in `totalsWithCouponAndZeroFloor` stay exactly as they are. After the "0.0元" check I append one more step: choosing coupon 0 again must give 2510.0 and 510.0. This sharpens the test without loosening anything. It pins that coupon 2's floor does not persist once a smaller coupon takes its place.

A new test `dismissedCouponListKeepsTotals` books car "4" for one day, like the floor test, so the known amounts apply.

First it opens the list, touches item 0 and backs out. The totals must still be 2560.0 and 560.0, and the discount row must still read "可使用优惠券". The 560 comes straight from the existing comment that 2560 is 2000 plus an order total of 560.

Then it applies coupon 0 properly and sees 2510.0/510.0. Then it opens the list again, touches item 2 and backs out. The totals must stay at 2510.0/510.0, not drop to 2000.0/0.0. That last step tells a screen that applies on selection apart from one that applies on confirmation.

A second new test, `couponOnTwoDays`, books car "4" for days 1 to 2. It first confirms the known 3040.0/1040.0 through `assertTotals`, then applies coupon 0. The floor test describes coupon 0 as taking off 50. If that discount is a fixed amount, as the one-day numbers suggest, the totals become 2990.0 and 990.0.

Coupon 0 is probably the same coupon in both bookings, since `confirm` waits for exactly one `coupon/findPage` call and the user and car are the same. Still, that the list order does not depend on the booked days is an assumption the test now makes explicit. I deliberately do not try coupon 2 on two days. All that is known about it is that it exceeds the one-day total of 560, not that it exceeds 1040.

Here are two worked examples. Under the present helpers, a one-day booking followed by coupon 2 and then coupon 0 is not checked at all, because no test runs that order. With the new lines, the order ends on "待支付金额2510.0" and "510.0元". Likewise, a one-day booking where the user touches item 2 and backs out after applying coupon 0 would today have to end with item 2 confirmed. With `apply` false, it ends with the totals unchanged at 2510.0/510.0.

Nothing here touches the payment path. The pay dialog, the prepay id comparison, the order status checks and the WeChat answer handling stay untouched. The new tests stop before `tvDoPay` is ever clicked. The header comment at the top of the class gains a phrase saying the tests also cover switching coupons, backing out of the coupon list and a coupon on a two-day booking, so the description keeps matching the class.

@@ -2,7 +2,8 @@
  * Books a car from its detail screen through to payment. confirm logs in, sets a position, opens
  * the car, picks days in the calendar dialog and submits the order. It then waits for the
  * confirmation screen to show its totals and load its coupons. The tests check the totals with and
- * without coupons, the agreement check before paying, and the WeChat pay request tied to the
+ * without coupons, when switching coupons, when backing out of the coupon list and with a coupon on
+ * a two-day booking, the agreement check before paying, and the WeChat pay request tied to the
  * placed order. They also check where success and cancel answers from WeChat send the user.
  */
 package com.solravo.rvnew;
@@ -69,12 +70,32 @@
     }
 
     private static void chooseCoupon(ConfirmOrderActivity order, int index) {
+        chooseCoupon(order, index, true);
+    }
+
+    /**
+     * Opens the coupon list and selects item index by position, with a null view. When apply is
+     * true the choice is confirmed with the positive button; otherwise the dialog is cancelled, as
+     * when the user backs out of it, and the totals must stay as they were.
+     */
+    private static void chooseCoupon(ConfirmOrderActivity order, int index, boolean apply) {
         click(order, R.id.rlOrderDiscount);
         AlertDialog coupons = (AlertDialog) dialog();
-        // Selects list item index by position, with a null view, then confirms the choice with the
-        // positive button.
         coupons.getListView().performItemClick(null, index, index);
-        click(coupons.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (apply) {
+            click(coupons.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            coupons.cancel();
+            settle();
+        }
+    }
+
+    /**
+     * Checks the amount to pay and the order total together, in the form the screen shows them.
+     */
+    private void assertTotals(ConfirmOrderActivity order, String pay, String all) {
+        assertEquals("待支付金额" + pay, text(order, R.id.tvPayMoney));
+        assertEquals(all + "元", right(order, R.id.rlOrderAllMoney));
     }
 
     @Test
@@ -131,6 +152,10 @@
         // Coupon 2 is worth more than the order total, so the total stops at 0.0 instead of going
         // negative.
         assertEquals("0.0元", right(order, R.id.rlOrderAllMoney));
+        // Going back to coupon 0 replaces coupon 2 rather than adding to it, and the floor at 0.0
+        // does not stick.
+        chooseCoupon(order, 0);
+        assertTotals(order, "2510.0", "510.0");
     }
 
     @Test
@@ -144,4 +169,29 @@
         assertEquals("取消支付", toast());
         assertEquals(MyOrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedCouponListKeepsTotals() {
+        ConfirmOrderActivity order = confirm("4", 1, 1);
+        // Backing out of the list before any coupon is applied leaves the full price and the hint,
+        // even though item 0 was touched.
+        chooseCoupon(order, 0, false);
+        assertTotals(order, "2560.0", "560.0");
+        assertEquals("可使用优惠券", right(order, R.id.rlOrderDiscount));
+        chooseCoupon(order, 0);
+        assertTotals(order, "2510.0", "510.0");
+        // Backing out after coupon 0 was applied keeps coupon 0, although coupon 2 was touched.
+        chooseCoupon(order, 2, false);
+        assertTotals(order, "2510.0", "510.0");
+    }
+
+    @Test
+    public void couponOnTwoDays() {
+        ConfirmOrderActivity order = confirm("4", 1, 2);
+        assertTotals(order, "3040.0", "1040.0");
+        // Coupon 0 takes off the same 50 on a two-day booking as on a one-day one; the deposit
+        // part of the amount to pay is untouched.
+        chooseCoupon(order, 0);
+        assertTotals(order, "2990.0", "990.0");
+    }
 }
